Vetting of a supplementary card top-up checks required fields only on the first transfer entry. A later entry without a wallet id passes that check, and an empty transfer list makes the task throw instead of reporting an error. Hold every entry to the same required fields, treating an absent user profile or profile settings as a missing wallet id, and say which entry is at fault. Report an empty list as a missing field too. Messages about the first entry keep their wording. Also, each refusal repeats the same block of error construction and reporting. That should live in one place, with the other refusals' codes, types and messages unchanged.

The required-field check gathers names into `errorMessage`, trims the last separator and refuses with code 80001 if anything was gathered. For transfers it takes `getP2pList().get(0)` and asks only that one entry for its amount and wallet id. The comment there says as much: later entries are covered only by the numeric and range loops. Those loops read `getAmount()` and nothing else, so the wallet id of a second or third entry is never looked at.

That matters because the whole list goes out together. Once vetting is done, `transferP2p` receives `this.vo` with every entry in it. An entry that does not say which wallet receives the money is exactly what a required-field check should stop, and its position in the list should make no difference.

Take two entries, the first with amount "500" and wallet id "W1", the second with amount "300" and an empty wallet id. Today `errorMessage` stays empty, because only the first entry is asked, and both amounts are acceptable to the positive-amount comparison. With the new check the same request is refused with 80001 and the detail "SSWalletTransferModelVO :: p2pList[1].profileSettings.walletId".

The wording needs some care. A bare "amount" for a later entry would be ambiguous, so later entries get a prefix with their place in the list, counted from zero as the list itself counts. The first entry keeps the plain names it has now. If its amount is blank, the detail is "SSWalletTransferModelVO :: amount" both before and after, so anything that matches on that text still works. The price is a small asymmetry between the first entry and the rest, and I prefer that to changing an existing message.

Simply replacing `get(0)` with a loop would introduce a fault. On an empty list `get(0)` throws an index exception today, which is unfriendly but does stop the request. A loop over nothing would find nothing missing, and the request would move on with no transfers in it. So an empty list has to be treated as a missing field in its own right, and the detail becomes "SSWalletTransferModelVO :: p2pList". If the card id is blank as well, both names appear, with "cardId" first.

The profile chain is the other trap. The present expression goes through `getUserProfile()` and `getProfileSettings()` without checking either. Applied as it stands to every entry, it would throw for a later entry with no profile, where today that entry simply is not examined. An entry with no profile has no wallet id, so I count both absences as a missing `profileSettings.walletId`. The first entry goes through the same helper, so it is now refused with 80001 in that situation instead of failing with a null pointer exception. I leave a null list and a null selected card alone, since neither is part of this need.

Some requests will be refused with a different code than before. A later entry with a blank amount currently gets past the first check and is probably turned away by the numeric check with 80005, assuming `checkLongString` rejects a blank string. It will now be refused earlier with 80001 and the entry named. Likewise, if the card is also unknown to the session, the missing field wins over 80003. That follows from the required-field check already running first, and I think it is the more useful answer to the caller.

An amount that is present but not a number, such as "abc" in the second entry, is not a missing field. It still passes the first check and meets the numeric loop, which refuses it with 80005 and no message, as it does now. I considered folding the numeric and range checks into the same per-entry pass, but that would change which failure wins when a list has several problems. The existing comment is explicit that every entry must parse before any is compared, so that order stays.

The second half of the work is the reporting. Seven places build an `SSError` with the same domain and the same two null arguments, hand it to `WalletSdkImpl`, and return. Only the type, the code, the message and the detail vary. The repetition buries the conditions, which are the part a reader needs when judging what is covered, and it is part of why the narrow scope of the first check is easy to miss.

A private `refuse` method that takes those four values and calls `handleError` with the task's listener is enough. I considered having it return a boolean, or collecting the checks into a method that returns an error for `run` to report. The second is tidy, but it moves the tagging and sending code around as well, and that code has nothing wrong with it. Keeping an explicit `return` after each call leaves the flow of `run` readable from top to bottom.

Keeping the calls where they are also preserves a detail of the range check. Its refusals are reported from inside the `try`, so an `SSError` thrown while reporting one is caught and wrapped as 80000 today. With `refuse` called from the same spot that remains true. The catch itself uses the same helper with the application type and the caught error's message.

The argument positions deserve checking, because two neighbouring strings are easy to swap. The fifth constructor argument carries the resource texts and the seventh carries the required-field detail. The helper's `message` goes to the fifth and its `detail` to the seventh. The 80003 and 80005 refusals pass null for both, as they do now, and the balance refusal keeps its business type and 80011.

Nothing changes for the surrounding classes. `CardMaintenanceModuleHelper` creates the task with the helper, the request, the listener and the activity, and `TopUpSupCardCallback` reads the task's `helper` and `listener`. Both new methods are private, and the constructor and fields are left as they are. The class comment should say that required fields are checked in every entry, since the order it lists is what a maintainer will read first.

Tests should pin the two-entry case above, a second entry with both fields blank giving "p2pList[1].amount, p2pList[1].profileSettings.walletId", a second entry with a null profile, and an empty list. In each of them the transfer service must not be called. Beside those I want one test per existing refusal asserting type, code, message and detail, because a slip in the shared helper would affect all of them at once. A complete two-entry request should still reach `transferP2p` with both entries tagged.

@@ -1,9 +1,10 @@
 /*
  * Vets a supplementary card top-up on the executor thread and then sends it as a P2P transfer. The
  * checks run in a fixed order, and the first failure reports its error through WalletSdkImpl and
- * returns. The order is: required fields, card known to the session, amounts numeric, each amount
- * within range, and card balance above zero. On success every transfer entry is tagged with the
- * P2P fund transfer channel, and WalletTransferService is called with a TopUpSupCardCallback.
+ * returns. The order is: required fields in every entry, card known to the session, amounts
+ * numeric, each amount within range, and card balance above zero. On success every transfer entry
+ * is tagged with the P2P fund transfer channel, and WalletTransferService is called with a
+ * TopUpSupCardCallback.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -45,42 +46,25 @@
         // selectedWalletCard is dereferenced without a check, so the request must carry one.
         errorMessage = errorMessage + (StringFormatUtil.isEmptyString(this.vo.getSelectedWalletCard().getCardId()) ? "cardId, " : "");
 
-        // Only the first transfer entry is checked for mandatory fields
-        SSWalletTransferDetailVO firstTransferVO = this.vo.getP2pList().get(0);
-        errorMessage = errorMessage + (StringFormatUtil.isEmptyString(firstTransferVO.getAmount()) ? "amount, " : "");
-        // Presence checks cover only the first transfer entry, whose userProfile and
-        // profileSettings must exist. Later entries are covered only by the numeric and range
-        // loops below.
-        errorMessage = errorMessage + (StringFormatUtil.isEmptyString(firstTransferVO.getUserProfile().getProfileSettings().getWalletId()) ? "profileSettings.walletId, " : "");
+        // Every transfer entry must carry the mandatory fields, and there must be at least one.
+        if (this.vo.getP2pList().isEmpty()) {
+            errorMessage = errorMessage + "p2pList, ";
+        }
+        int position = 0;
+        for (SSWalletTransferDetailVO transferVO : this.vo.getP2pList()) {
+            errorMessage = errorMessage + missingFields(transferVO, position++);
+        }
 
         if (!StringFormatUtil.isEmptyString(errorMessage)) {
             errorMessage = "SSWalletTransferModelVO :: " + errorMessage.substring(0, errorMessage.length() - 2);
-            SSError error = new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeInputValidationAlert,
-                    "80001",
-                    null,
-                    null,
-                    null,
-                    errorMessage);
-
-            WalletSdkImpl.getInstance().handleError(error, this.listener);
+            this.refuse(SSErrorType.SSErrorTypeInputValidationAlert, "80001", null, errorMessage);
             return;
         }
 
         // The selected card must already be held by SessionManager; an id it does not know is
         // reported as error 80003.
         if (SessionManager.getInstance().getWalletCardByCardId(vo.getSelectedWalletCard().getCardId()) == null) {
-            SSError error = new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeInputValidationAlert,
-                    "80003",
-                    null,
-                    null,
-                    null,
-                    null);
-
-            WalletSdkImpl.getInstance().handleError(error, this.listener);
+            this.refuse(SSErrorType.SSErrorTypeInputValidationAlert, "80003", null, null);
             return;
         }
 
@@ -88,16 +72,7 @@
         // "abc" fail here with 80005, before any range check runs.
         for (SSWalletTransferDetailVO transferVO : this.vo.getP2pList()) {
             if (!CardMaintenanceModuleHelper.checkLongString(helper, transferVO.getAmount())) {
-                SSError error = new SSError(
-                        "SSMobileWalletSdkErrorDomain",
-                        SSErrorType.SSErrorTypeInputValidationAlert,
-                        "80005",
-                        null,
-                        null,
-                        null,
-                        null);
-
-                WalletSdkImpl.getInstance().handleError(error, this.listener);
+                this.refuse(SSErrorType.SSErrorTypeInputValidationAlert, "80005", null, null);
                 return;
             }
         }
@@ -107,44 +82,19 @@
                 // Zero or negative amounts fail with the zero-amount message. Because the loop
                 // stops at the first bad entry, later entries are not reached.
                 if (Long.parseLong(transferVO.getAmount()) <= 0) {
-                    SSError error = new SSError(
-                            "SSMobileWalletSdkErrorDomain",
-                            SSErrorType.SSErrorTypeInputValidationAlert,
-                            "80001",
-                            null,
-                            SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_ZERO_AMOUNT),
-                            null,
-                            null);
-
-                    WalletSdkImpl.getInstance().handleError(error, this.listener);
+                    this.refuse(SSErrorType.SSErrorTypeInputValidationAlert, "80001",
+                            SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_ZERO_AMOUNT), null);
                     return;
                 } else if (Long.parseLong(transferVO.getAmount()) > Long.parseLong(SdkConfigHolder.getInstance().getWalletConfig().getEmoneyMaxAmt())) {
-                    SSError error = new SSError(
-                            "SSMobileWalletSdkErrorDomain",
-                            SSErrorType.SSErrorTypeInputValidationAlert,
-                            "80001",
-                            null,
-                            SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_AMOUNT_MORE_THAN_EMONEY_LIMIT),
-                            null,
-                            null);
-
-                    WalletSdkImpl.getInstance().handleError(error, this.listener);
+                    this.refuse(SSErrorType.SSErrorTypeInputValidationAlert, "80001",
+                            SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_AMOUNT_MORE_THAN_EMONEY_LIMIT), null);
                     return;
                 }
             }
         } catch (SSError error) {
             // An SSError raised inside the range loop is wrapped as application error 80000,
             // keeping its message.
-            SSError tempError = new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeApplication,
-                    "80000",
-                    null,
-                    error.getMessage(),
-                    null,
-                    null);
-
-            WalletSdkImpl.getInstance().handleError(tempError, this.listener);
+            this.refuse(SSErrorType.SSErrorTypeApplication, "80000", error.getMessage(), null);
             return;
         }
 
@@ -152,16 +102,8 @@
         // earlier check. The balance only has to be above zero; the amounts are not compared with
         // it here.
         if (Long.parseLong(SessionManager.getInstance().getWalletCardByCardId(vo.getSelectedWalletCard().getCardId()).getCardBalance()) <= 0) {
-            SSError error = new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeBusiness,
-                    "80011",
-                    null,
-                    SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_ZERO_BALANCE_FOR_TRANSFER),
-                    null,
-                    null);
-
-            WalletSdkImpl.getInstance().handleError(error, this.listener);
+            this.refuse(SSErrorType.SSErrorTypeBusiness, "80011",
+                    SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_ZERO_BALANCE_FOR_TRANSFER), null);
             return;
         }
 
@@ -173,4 +115,32 @@
         //Call core method
         WalletTransferService.getInstance().transferP2p(this.activity, this.vo, new TopUpSupCardCallback(this));
     }
+
+    // Lists the mandatory fields that one entry lacks, each as "name, ". The first entry uses the
+    // plain field names; later ones are prefixed with their place, for example "p2pList[1].amount".
+    private static String missingFields(SSWalletTransferDetailVO transferVO, int position) {
+        String prefix = position == 0 ? "" : "p2pList[" + position + "].";
+        String missing = StringFormatUtil.isEmptyString(transferVO.getAmount()) ? prefix + "amount, " : "";
+        // Without a profile or its settings there is no wallet id either.
+        if (transferVO.getUserProfile() == null
+                || transferVO.getUserProfile().getProfileSettings() == null
+                || StringFormatUtil.isEmptyString(transferVO.getUserProfile().getProfileSettings().getWalletId())) {
+            missing = missing + prefix + "profileSettings.walletId, ";
+        }
+        return missing;
+    }
+
+    // Reports a failed check to the listener; the caller must return straight afterwards.
+    private void refuse(SSErrorType type, String code, String message, String detail) {
+        SSError error = new SSError(
+                "SSMobileWalletSdkErrorDomain",
+                type,
+                code,
+                null,
+                message,
+                null,
+                detail);
+
+        WalletSdkImpl.getInstance().handleError(error, this.listener);
+    }
 }
